In mode 0 the unit table starts directly with the first item, so nothing tells the reader what each column means. Let callers opt in to a row of column titles above the items. Existing callers, and the other modes, should look as they do today.

In mode 0, `invoke` goes straight into `transactions.forEach` and emits one `Row` per item, beginning with `LabeledText(item.name, 150f, true)`. Nothing is drawn before the first item, so a bare value has to explain itself. A name is easy to recognise, but a symbol beside a base unit is easy to misread. The caller could draw titles itself, but it would then have to copy the cell widths and keep them in step with this class, so the titles belong here.

I add a `showHeader` constructor parameter after `mode`, with a default of `false`. Existing constructor calls therefore still compile and draw no titles. A new `mode` value would be a poor fit, because titles are an addition to the mode 0 layout, not another layout. The title row has to come before the `when`, since inside the `forEach` it would repeat for every item. The condition also requires `mode == 0`, because the columns of any other mode are not laid out here and these titles could be wrong for them.

The titles are "Name", "Symbol", "Base unit", "Status" and "Actions", drawn with the same `LabeledText` that already draws the name cell. I pass `true` as its third argument, as the name cell does, which probably gives the emphasised style. The first four titles use 150f and "Actions" uses 132f. These widths must equal those of the cells below them, so the alignment still has to be checked on screen.

With one item named "Kilogram" and mode 0, the first thing drawn today is the "Kilogram" row. With `showHeader = true` the title row comes first and that row follows. With an empty list, mode 0 draws nothing today, and with `showHeader = true` it draws only the titles, which I accept because they still show what the table holds. A UI test should pin down that the titles appear exactly once for several items, and that they are absent by default and in mode 1 even when `showHeader` is true.

@@ -29,10 +29,24 @@
     private val transactions: List<ProductUnitEntity>,
     private val onEdit: (ProductUnitEntity) -> Unit,
     private val onDelete: (ProductUnitEntity) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Puts a row of column titles above the items. Only mode 0 has one; other modes ignore this.
+    private val showHeader: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // The title widths repeat the widths of the mode 0 cells below, so each title sits above
+        // its own column. Change both together. The titles are drawn once, even for an empty list.
+        if (showHeader && mode == 0) {
+            Row {
+                LabeledText("Name", 150f, true)
+                LabeledText("Symbol", 150f, true)
+                LabeledText("Base unit", 150f, true)
+                LabeledText("Status", 150f, true)
+                LabeledText("Actions", 132f, true)
+            }
+        }
+
         when (mode) {
             0 -> transactions.forEach { item ->
                 Row {
